Saving a note can fail without anyone noticing. When the insert into tablenote fails, the connector drops the failure, so the screen carries on as if the note were saved. When an update or delete fails, the raw SQLite error escapes with nothing saying which note or which operation was involved, and the database connection opened for that write is left open. If opening the database itself fails, the error does not say which database or version was being opened. Every failed write should raise a clear error, and the connection should always be closed afterwards.

Each write method follows the same three steps: call open, run one statement on the writable database, then call close. Nothing protects the close. The insert method calls database.insert, and on Android that call catches SQL errors itself, logs them and returns -1. The connector ignores that return value. A failed insert therefore looks exactly like a successful one. The note the user typed is simply gone, and the add/edit screen has no way to know.

Update and delete behave differently. SQLiteDatabase.update and delete do throw on failure, for example on a constraint problem or a locked database. Because close sits on the next line rather than in a finally, the exception skips it and the writable connection stays open until something else closes it. The exception also carries only SQLite's own text, which does not mention the note id or whether the failing step was an update or a delete.

Opening has a similar gap. The open method calls getWritableDatabase, and through the helper that call runs creation and onUpgrade. A failure there, for instance after raising Config.DATABASE_VERSION with a broken upgrade, comes out as a bare SQLiteException. It gives no hint that it came from the notes database or at which version.

The insert has one obvious fix: read the -1 and throw. I prefer insertOrThrow. It throws the actual SQLite error instead of a bare -1, so the underlying reason survives as the cause. I wrap that exception in an SQLException whose message names the operation and the note title, such as: Could not insert note "Alışveriş" into tablenote. Update and delete get the same treatment, with the id in the message, because the id is what identifies the row there. All three writes move into try/catch/finally, so close runs whether the statement succeeds or fails.

I keep open outside the try in each write. If open fails, it has already produced its own wrapped error, and the write's catch would otherwise wrap it a second time under a misleading "could not insert" message. There is also nothing to close in that case. The open method gets its own catch that rethrows with the database name and Config.DATABASE_VERSION in the message. To avoid spelling "MyNote" twice, I pull it into a private constant that both the constructor and the message use. The name passed to DatabaseHelper does not change, so the existing database file is still found.

I deliberately leave alone an update or delete whose id matches no row. The existing comment says an id with no row updates nothing, and AddEditNotes calls UpdateNote with a rowID that might have been deleted in the meantime. Turning that into an exception would change a documented, harmless outcome into a crash. I only extend the comment to say that this case raises no error. I also keep all return types void. Every caller uses these methods as plain statements, so a return value would be unused, and the task is about reporting failures, not about new results. The two query methods stay as they are. They already throw from query on a real SQL error, and their contract about calling open first is unchanged.

Here is what a caller notices. InsertNote now throws an SQLException where it used to return silently. In AddEditNotes the insert probably runs inside a background task, so that task now fails loudly instead of reporting success over a note that was never stored. Update and delete still throw on failure, but the exception is now a plain SQLException whose cause is the original SQLite exception. A caller catching a narrower subclass such as SQLiteConstraintException would have to look at the cause. I expect no caller does that, but the catch sites in the fragment and activities still need a quick check. The same applies to open: it now throws SQLException wrapping the SQLiteException.

Some examples. Take UpdateNote(42, ...) where row 42 no longer exists. Before and after, update returns 0, nothing changes, no exception is raised, and close runs. Now take DeleteNote(7) at a moment when the database is locked. Today the SQLiteException propagates and the connection stays open. With the new lines, close runs in the finally, and the caller receives "Could not delete note 7 from tablenote" with the lock error as its cause. Finally, take an insert that violates a table constraint; the schema probably has at least the _id primary key. Today it returns nothing and the row is lost. Afterwards it throws "Could not insert note "…" into tablenote".

The class header comment describes the write cycle as open, one statement, close. It needs to say that close also happens on failure and that a failed write throws an SQLException naming the operation. The rest of that comment, about the query methods and cursor lifetime, stays accurate.

For tests, NotesTest already inserts a note with a long title. That case should keep passing, and now it proves the insert truly succeeded rather than quietly returning -1. New cases should force an insert failure, for example by inserting a duplicate explicit _id if the schema allows setting it, and assert that an SQLException is thrown, that its message contains the title, and that its cause is set. Another case should confirm that after a failed write the connector can open again and list the notes, which shows the connection was released. One more should assert that updating a missing id still raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the notes SQLite database for inserting, updating, deleting and querying rows of
- * tablenote. Each write opens a writable database, runs one statement and closes it again. The two
- * query methods use the current connection as it is, so callers must call open first and close
- * only after they are done with the returned cursor.
+ * tablenote. Each write opens a writable database, runs one statement and closes it again, also
+ * when the statement fails. A failed write throws an SQLException that names the operation and the
+ * note, with the SQLite error as its cause. The two query methods use the current connection as it
+ * is, so callers must call open first and close only after they are done with the returned cursor.
  */
 package com.zalnerix.Ori_Saati.notlar;
 
@@ -16,13 +17,15 @@
 
 public class DatabaseConnector {
 
+    private static final String DATABASE_NAME = "MyNote";
+
     private SQLiteDatabase database;
     private DatabaseHelper dbOpenHelper;
 
     public DatabaseConnector(Context context){
 
         // Raising DATABASE_VERSION runs onUpgrade.
-        dbOpenHelper = new DatabaseHelper(context, "MyNote", null, Config.DATABASE_VERSION);
+        dbOpenHelper = new DatabaseHelper(context, DATABASE_NAME, null, Config.DATABASE_VERSION);
     }
 
     public void InsertNote(String title, String note, String ay,String gun,String yil, String saat) {
@@ -35,8 +38,14 @@
         newCon.put("not_saat", saat);
 
         open();
-        database.insert("tablenote", null, newCon);
-        close();
+        try {
+            // insertOrThrow reports the SQLite error instead of quietly returning -1.
+            database.insertOrThrow("tablenote", null, newCon);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert note \"" + title + "\" into tablenote", e);
+        } finally {
+            close();
+        }
     }
 
     public void UpdateNote(long id, String title, String note, String ay,String gun,String yil, String saat) {
@@ -49,17 +58,28 @@
         editCon.put("not_saat", saat);
 
         open();
-        // The id is a long joined into the where clause, and an id with no row updates nothing.
-        database.update("tablenote", editCon, "_id=" + id, null);
-        close();
+        try {
+            // The id is a long joined into the where clause, and an id with no row updates nothing
+            // without raising an error.
+            database.update("tablenote", editCon, "_id=" + id, null);
+        } catch (SQLException e) {
+            throw new SQLException("Could not update note " + id + " in tablenote", e);
+        } finally {
+            close();
+        }
     }
 
 
 
     public void DeleteNote(long id) {
         open();
-        database.delete("tablenote", "_id=" + id, null);
-        close();
+        try {
+            database.delete("tablenote", "_id=" + id, null);
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete note " + id + " from tablenote", e);
+        } finally {
+            close();
+        }
     }
 
 
@@ -83,7 +103,12 @@
 
         // Through DatabaseHelper, this creates the database on first use and upgrades it when the
         // version has gone up.
-        database = dbOpenHelper.getWritableDatabase();
+        try {
+            database = dbOpenHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            throw new SQLException("Could not open note database " + DATABASE_NAME
+                    + " (version " + Config.DATABASE_VERSION + ")", e);
+        }
     }
 
 
